The mall restaurant list tests follow each choice only once. A kind with no open restaurant is chosen, but never another kind after it. The reverse popularity order is reached, but never left again. The only list row ever opened is the first. The kind popup's list is also kept from its first opening and tapped again later, which no user can do. I want the tests to cover repeated choices, to open the rows of both pages, to choose every kind through a popup opened for it, and to check names wherever a bare count passes today.

The long test walks through the restaurant list once, from the first page to the banner. It is a good tour, but it rarely looks at what happens the second time a control is used. A list screen tends to go wrong exactly there: a view that was hidden and never shown again, an order that cannot be switched back, a row from a later page wired to the wrong restaurant. None of those mistakes would fail the present checks.

The clearest sign of the gap is the kind popup. The test taps `rl_foodtypelayout` once, takes the `ListView` out of the latest popup, and keeps it in `kinds`. Much later it calls `kind(kinds, 3).performClick()` on that same list, although a kind was already picked from it and the activity has been paused and resumed in between. The header comment even says so. The popup has probably closed by then, so the click lands on something a user no longer has in front of them, and nothing checks that the popup can be opened a second time.

So I want one helper, `pick`, that does what a user does: tap the kind control, find the popup, wait until its list has an adapter, and tap a row. It looks the popup up after the tap, so it works whether the activity builds a new popup each time or shows the same one again. It goes through the existing `kind` helper for the row, whose signature stays as it is.

The alternative is to keep passing `kinds` around and let the new cases reuse it. That is shorter, but it would spread the unrealistic step into more tests. Another thought is to have `pick` return the popup so that a test can assert it has closed. I leave that out, because I only assume that choosing a kind closes it, and the cases I need do not rest on it.

The first new case is a kind chosen after an empty one. Today row 3 brings up `ll_nodatalayout` and turns the list GONE, and the test moves on to the activity slots. If the activity forgot to show the list again, every present check would still pass. The new case picks 3, waits for the no-data view, then picks 2 and waits for 滨江跷脚牛肉, 翠湖火锅 and 九宫格老火锅. After that the list must be VISIBLE, the no-data view GONE, and the type label 火锅. The visibility checks matter on their own, since `rows` reads names from child views and would report them from a hidden list as well.

The second case is popularity. The present test waits for the three hot pot rows in reverse and opens the first of them, and the order is never asked to come back. The new case picks 火锅, taps the popularity control, waits for 九宫格老火锅, 翠湖火锅, 滨江跷脚牛肉, taps again, and waits for the original order. I use the filtered list because all three names are known in both directions, so the whole order can be compared and not just one end of it. That the control is a toggle is my reading of how it behaves; a control that only ever went one way would be a fault this case should show.

The third case concerns rows and the restaurants they open. Only child 0 is tapped today, and it must give `repastId` 11. Suppose the row added by the pull-up were bound with its position inside its own page, so that the eleventh row opened the same restaurant as the first. The present checks pass, since that row's name is right and it is never tapped. The new case loads both pages, taps every row, and collects the ids. With that fault the eleven ids hold only ten different values, and the comparison with 11 fails.

Distinct ids alone would still accept two rows that had swapped restaurants. To tie names to ids at one known point, the case also looks up the row named 九宫格老火锅 and expects 11, the id the present test already gets for it at the head of the reversed list. I do not write out the other ids, because I would be guessing them. Whether all three hot pot places appear in the unfiltered pages follows from the filter only narrowing the list, which I take to be so.

Two existing checks in the long test are also weaker than they look. After the pull-up, the test waits for 11 children and compares only `rows(list).get(10)` with 江畔牛排馆. If the load shuffled the ten earlier rows and still put that name last, it would pass. Keeping the names of the first page in `first` and comparing them with `subList(0, 10)` closes that: the same shuffled input now fails, and a plain append still passes.

The other is the end of the filtered list. Once the toast 已经到底了 has appeared, the test asserts a child count of 3. A list showing 翠湖火锅 three times satisfies that. Comparing the names with the reversed order states what should really hold, and it includes the count, since two lists of different length are never equal. No check gets looser by this.

Since taps on rows now happen in several places, I also want the check that a tap leads to `MallFoodInfoActivity` in one helper, `openedInfo`, which takes the next started intent, checks its class and hands it back. The long test uses it for the first row and for activity slot 3 and goes on reading the extras from the result. The checks on 11, plate 1, `businessType` 2 and 12 stay where they are. In the row case it has to be called once per tap, because the started intents form a queue, and that keeps each id next to the row that produced it.

The three new cases all need a screen whose first page has arrived, so a small `firstPage` helper builds the activity and waits for ten rows. The long test keeps its own controller, as it needs it for the pause and restart. I considered cutting the long test into pieces as well. That would give clearer failures, but it would also lose the value of one continuous session, where a filter is chosen after paging and survives a pause. Separate cases beside it give the clearer failures for the new ground without touching that.

What remains to be checked is mostly about the activity itself: that the no-data view goes back to GONE and not merely INVISIBLE, and that tapping the kind control works while that view is up. Both are what I would expect from a screen that sets the list to GONE in the opposite case. The header comment also has to change, because its sentence about the kept `ListView` stops being true, and it should mention the repeated choices and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the mall's restaurant list: the first page, paging by pull-up, filtering by kind, sorting
- * by popularity, opening a restaurant, and the activity slots and banner. Helpers read row names
- * from the LinearLayout the rows are added to, drive a pull-up with raw touch events, and bind
- * kind rows in order. The kind popup's ListView is kept from its first opening and used again
- * later in the test.
+ * by popularity, opening a restaurant, and the activity slots and banner. Further tests repeat a
+ * choice: a kind after an empty one, popularity tapped twice, and every row of both pages opened.
+ * Helpers read row names from the LinearLayout the rows are added to, drive a pull-up with raw
+ * touch events, bind kind rows in order, pick a kind from the popup, and take the intent of an
+ * opened restaurant. The kind popup is opened anew for each pick.
  */
 package cn.com.lanvatra.ui.mall;
 
@@ -72,6 +73,31 @@
         return row;
     }
 
+    /** Opens the kind popup and taps one of its rows, as a user does for each choice. */
+    static void pick(MallFoodActivity a, int position) {
+        a.findViewById(R.id.rl_foodtypelayout).performClick();
+        // The popup is looked up after the tap, so its ListView belongs to this opening.
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        ListView kinds = popup.getContentView().findViewById(R.id.lv_kind);
+        await(() -> kinds.getAdapter() != null);
+        kind(kinds, position).performClick();
+    }
+
+    /** Takes the next started intent, which must open the restaurant page. */
+    static Intent openedInfo(MallFoodActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MallFoodInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A new activity whose first page, ten rows, has come. */
+    static MallFoodActivity firstPage() {
+        MallFoodActivity a = Robolectric.buildActivity(MallFoodActivity.class).setup().get();
+        LinearLayout list = a.findViewById(R.id.clv_food);
+        await(() -> list.getChildCount() == 10);
+        return a;
+    }
+
     @Test
     public void listsByPopularityFiltersByTypeAndPages() {
         ActivityController<MallFoodActivity> c = Robolectric.buildActivity(MallFoodActivity.class).setup();
@@ -80,7 +106,8 @@
         // The first page has ten rows, and one pull-up adds a single row, so the second page holds
         // one restaurant.
         await(() -> list.getChildCount() == 10);
-        assertEquals("滨江跷脚牛肉", rows(list).get(0));
+        List<String> first = rows(list);
+        assertEquals("滨江跷脚牛肉", first.get(0));
         assertEquals("火锅季", ((TextView) a.findViewById(R.id.tv_foodactivity1)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_malladtop).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_mallad).getVisibility());
@@ -88,14 +115,12 @@
         pullUp((PullToRefreshScrollView) a.findViewById(R.id.ptr_sv));
         await(() -> list.getChildCount() == 11);
         assertEquals("江畔牛排馆", rows(list).get(10));
+        // The second page is added below the first, whose rows stay as they were.
+        assertEquals(first, rows(list).subList(0, 10));
 
         // the kind popup: 火锅 keeps only hot pot, most popular first, and survives a pause
-        a.findViewById(R.id.rl_foodtypelayout).performClick();
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        ListView kinds = popup.getContentView().findViewById(R.id.lv_kind);
-        await(() -> kinds.getAdapter() != null);
         // Kind row 2 is 火锅, which narrows the list to three hot pot restaurants.
-        kind(kinds, 2).performClick();
+        pick(a, 2);
         await(() -> rows(list).equals(List.of("滨江跷脚牛肉", "翠湖火锅", "九宫格老火锅")));
         assertEquals("火锅", ((TextView) a.findViewById(R.id.tv_foodtypename)).getText().toString());
         // A full pause, stop, restart and resume cycle must keep the filtered rows, and the list
@@ -109,8 +134,7 @@
         await(() -> rows(list).equals(List.of("九宫格老火锅", "翠湖火锅", "滨江跷脚牛肉")));
 
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MallFoodInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedInfo(a);
         // The first row after the reverse is the restaurant with repastId 11, and it is opened
         // with plate 1 and businessType 2.
         assertEquals(11, next.getIntExtra("repastId", 0));
@@ -122,10 +146,10 @@
         // unchanged.
         pullUp((PullToRefreshScrollView) a.findViewById(R.id.ptr_sv));
         await(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, list.getChildCount());
+        assertEquals(List.of("九宫格老火锅", "翠湖火锅", "滨江跷脚牛肉"), rows(list));
 
         // a type with no open restaurant shows the no-data view
-        kind(kinds, 3).performClick();
+        pick(a, 3);
         // Kind row 3 has no open restaurant, so the no-data view replaces the list.
         await(() -> a.findViewById(R.id.ll_nodatalayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
@@ -134,12 +158,56 @@
         shadowOf(a).clearNextStartedActivities();
         // Slot 3 opens restaurant 12, while slot 2 and the top banner open web pages.
         a.findViewById(R.id.rl_foodactivity3).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MallFoodInfoActivity.class.getName(), next.getComponent().getClassName());
+        next = openedInfo(a);
         assertEquals(12, next.getIntExtra("repastId", 0));
         a.findViewById(R.id.rl_foodactivity2).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.iv_malladtop).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void kindPickedAfterAnEmptyOneBringsTheListBack() {
+        MallFoodActivity a = firstPage();
+        LinearLayout list = a.findViewById(R.id.clv_food);
+        pick(a, 3);
+        await(() -> a.findViewById(R.id.ll_nodatalayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        pick(a, 2);
+        await(() -> rows(list).equals(List.of("滨江跷脚牛肉", "翠湖火锅", "九宫格老火锅")));
+        // Rows can be read from a hidden list too, so both views are checked.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_nodatalayout).getVisibility());
+        assertEquals("火锅", ((TextView) a.findViewById(R.id.tv_foodtypename)).getText().toString());
+    }
+
+    @Test
+    public void popularityTappedTwiceRestoresTheOrder() {
+        MallFoodActivity a = firstPage();
+        LinearLayout list = a.findViewById(R.id.clv_food);
+        pick(a, 2);
+        await(() -> rows(list).equals(List.of("滨江跷脚牛肉", "翠湖火锅", "九宫格老火锅")));
+        a.findViewById(R.id.rl_foodpopopularitylayout).performClick();
+        await(() -> rows(list).equals(List.of("九宫格老火锅", "翠湖火锅", "滨江跷脚牛肉")));
+        a.findViewById(R.id.rl_foodpopopularitylayout).performClick();
+        await(() -> rows(list).equals(List.of("滨江跷脚牛肉", "翠湖火锅", "九宫格老火锅")));
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnRestaurant() {
+        MallFoodActivity a = firstPage();
+        LinearLayout list = a.findViewById(R.id.clv_food);
+        pullUp((PullToRefreshScrollView) a.findViewById(R.id.ptr_sv));
+        await(() -> list.getChildCount() == 11);
+
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            ids.add(openedInfo(a).getIntExtra("repastId", 0));
+        }
+        // No two rows share a restaurant, and a known name leads to its known id.
+        assertEquals(11, ids.stream().distinct().count());
+        assertEquals(11, (int) ids.get(rows(list).indexOf("九宫格老火锅")));
+    }
 }
